The group tests only ever tap a list row once, so they never show what happens when a user checks a friend and then changes their mind. On the make-group, edit-group (Remove checked), add-members and suggest paths, a second tap on a row should uncheck it, and an unchecked friend must not be added, removed or suggested. A selection that is fully undone should leave the group as it was. Without such cases, a screen that counts every tap as a check, or forgets to drop a second tap, would still pass.

Every list interaction in these tests is a single `performItemClick` on a row, with the position also passed as the id except on `R.id.friend_groups`, which passes 0. Creating a group checks positions 0 and 2 on `R.id.friendListView`. Editing it checks position 1 on `R.id.gMembers` before "Remove checked". Adding members checks 0 and 2 on `R.id.add_member_list`. The non-creator case checks position 4 only. None of these paths ever taps a row that is already checked. The assertions therefore hold just as well for a screen that treats every tap as "add to the checked set" as for one that really toggles.

That gap matters because these screens are checklists. A user who ticks the wrong friend taps the row again to clear it. If a screen kept its own list of tapped positions and only ever appended to it, the wrong friend would be added to the group, removed from it, or suggested to the creator. Nothing here would notice.

I want the existing cases to include an uncheck, plus one new case where the selection is undone entirely. The expected outcomes of the current cases stay exactly as they are. The taps leading to them simply include a row that is checked and then unchecked. That sharpens each check without loosening any of them.

Writing out the click and cast for every tap would grow noisy once a row is tapped twice. So I am adding one small helper next to `started`. It takes the screen, the list id and a sequence of positions, and it calls `performItemClick(null, position, position)` for each in order. This is the same call the tests already make, with the id equal to the position, so each screen receives exactly what it receives today. A sequence reads naturally as "tap these rows in this order", which is what a toggle test needs. I keep the click on `R.id.friend_groups` as it is: it passes 0 as the id rather than the position, and it selects a group rather than checking it.

For making a group, the taps become 0, 1, 2, 1: Bob, Carol, Dave, then Carol again. Today the expected stored members are Bob Brown and Dave Diaz, and they stay that. A screen that ignored the second tap would store Carol Chen between them and fail the existing `assertEquals`. The local `friends` variable there is used only for those two clicks, so it goes away along with its comment.

For "Remove checked", the members on screen are Bob, Carol and Erin, sorted, as the test already asserts. I tap 0, 1, 0: Bob is checked, then Carol, then Bob is unchecked. The expected rows and stored members remain Bob Brown and Erin Evans. A screen that removed every tapped row would drop Bob too.

For "Add members", the taps become 0, 4, 2, 4. That checks Bob, Frank and Dave, then unchecks Frank. The test already expects only Dave to be appended, because Bob is a member, giving Bob Brown, Erin Evans, Dave Diaz in storage. After the result is handed back, the screen shows Bob Brown, Dave Diaz, Erin Evans. Both expectations stay, and Frank turning up would break them. The comment above this step describes positions 0 and 2 only, so I rewrite it to mention Frank's double tap.

In the non-creator case, alice is not the creator, so the add screen returns a suggestion rather than posting. Taps 2, 4, 2 check Dave, check Frank and uncheck Dave. The existing assertion only reads element 0 of the `suggested` array. A leftover Dave would therefore still pass if Frank happened to come first, or would fail confusingly if Dave did. I add an assertion that the array has length 1, so the suggestion holds Frank Fox and nobody else. The existing assertions about the display name and the unchanged members list stay as they are.

The new case covers a selection that is undone completely. It posts a group created by "1001" with Bob and Carol, opens it through the groups list the same way the edit test does, and taps Bob twice on `R.id.gMembers` before "Remove checked". Both the rows and the stored members must still be Bob Brown and Carol Chen. I post them in that order, and the edit screen sorts them into the same order anyway. The case then opens "Add members" from that edit screen, taps Dave twice and presses "Add". The stored members must still be Bob Brown and Carol Chen.

Some edge cases come out of this. The edit screen probably posts the group after a removal even when nothing was removed. That is harmless here, because the stored order is what was posted. The add screen may post an unchanged group or skip the post, and either way storage is unchanged. I deliberately do not assert on toasts or on `isFinishing` in the new case. The tests say nothing about how an empty selection is reported, and I do not want to pin down behaviour nobody has specified. For the same reason, I do not attempt a make-group case with every friend unchecked, since the outcome for a group with no members is not established anywhere.

The class comment lists what the helpers do, so I extend it to mention tapping rows by position. No other comment becomes false, apart from the two I am rewriting around the make and add steps. Nothing outside this class depends on its private helpers. The posted names keep their nanoTime suffix, so the new case's group cannot collide with the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the group screens as alice and checks the outcome both on screen and in the groups the
  * app server stores. Helpers post groups straight to the server, find a stored group again by
- * name, and read list rows or member names as strings for comparison.
+ * name, tap list rows by position, and read list rows or member names as strings for comparison.
  */
 package com.example.varun.fundswithfriends;
 
@@ -90,6 +90,16 @@
 
     private static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the given positions of the list in order, passing each position as the id too, so a
+     * position tapped a second time is unchecked again.
+     */
+    private static void tap(Activity screen, int list, int... positions) {
+        ListView view = (ListView) screen.findViewById(list);
+        for (int position : positions)
+            view.performItemClick(null, position, position);
     }
 
     @Test
@@ -130,10 +140,8 @@
 
         String trip = "Trip " + System.nanoTime();
         name.setText(trip);
-        ListView friends = (ListView) make.findViewById(R.id.friendListView);
-        // Checks positions 0 and 2, Bob and Dave; the id passed equals the position.
-        friends.performItemClick(null, 0, 0);
-        friends.performItemClick(null, 2, 2);
+        // Checks Bob, Carol and Dave, then taps Carol again, so only Bob and Dave stay checked.
+        tap(make, R.id.friendListView, 0, 1, 2, 1);
         click(make, "Make group");
         assertEquals("Make group successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(make.isFinishing());
@@ -155,7 +163,8 @@
         // Members were added as Erin, Bob, Carol, but the screen lists them sorted by name.
         assertEquals(Arrays.asList("Bob Brown", "Carol Chen", "Erin Evans"), rows(edit, R.id.gMembers));
 
-        ((ListView) edit.findViewById(R.id.gMembers)).performItemClick(null, 1, 1);
+        // Bob is checked, then Carol, then Bob is unchecked again, so only Carol is removed.
+        tap(edit, R.id.gMembers, 0, 1, 0);
         click(edit, "Remove checked");
         assertEquals(Arrays.asList("Bob Brown", "Erin Evans"), rows(edit, R.id.gMembers));
         assertEquals(Arrays.asList("Bob Brown", "Erin Evans"), names(stored(name).getFriendGroup()));
@@ -165,11 +174,9 @@
         // The Add members intent is taken and the screen built by hand, so the add screen's result
         // can be handed back to this same request later.
         AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, toAdd).setup().get();
-        ListView friends = (ListView) add.findViewById(R.id.add_member_list);
-        // Positions 0 and 2 are Bob and Dave; Bob is already a member, so only Dave is appended to
-        // the stored list.
-        friends.performItemClick(null, 0, 0);
-        friends.performItemClick(null, 2, 2);
+        // Positions 0 and 2 are Bob and Dave, and Frank at 4 is tapped twice so he ends unchecked;
+        // Bob is already a member, so only Dave is appended to the stored list.
+        tap(add, R.id.add_member_list, 0, 4, 2, 4);
         click(add, "Add");
         assertEquals(Arrays.asList("Bob Brown", "Erin Evans", "Dave Diaz"), names(stored(name).getFriendGroup()));
         // The edit screen shows the new member only once it receives the add screen's result, and
@@ -188,11 +195,34 @@
         // posted to the server.
         Intent toAdd = new Intent().putExtra("group_json", carols.getJSON().toString());
         AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, toAdd).setup().get();
-        ((ListView) add.findViewById(R.id.add_member_list)).performItemClick(null, 4, 4);
+        // Dave is checked and unchecked again around Frank, so only Frank is suggested.
+        tap(add, R.id.add_member_list, 2, 4, 2);
         click(add, "Add");
         JSONObject suggested = new JSONObject(shadowOf(add).getResultIntent().getStringExtra("new_member"));
+        assertEquals(1, suggested.getJSONArray("suggested").length());
         assertEquals("Frank Fox", suggested.getJSONArray("suggested").getJSONObject(0).getString("display_name"));
         assertEquals(Arrays.asList("Bob Brown"), names(new FriendGroup(suggested).getFriendGroup()));
+    }
+
+    @Test
+    public void rowsTappedTwiceLeaveTheGroupAsItWas() throws Exception {
+        String name = postGroup("Untap", "1001", friend(0), friend(1));
+        ManageGroupActivity groups = opened(home("Groups"), ManageGroupActivity.class);
+        ((ListView) groups.findViewById(R.id.friend_groups)).performItemClick(null, rows(groups, R.id.friend_groups).indexOf(name), 0);
+        click(groups, "Edit group");
+        EditGroupActivity edit = opened(groups, EditGroupActivity.class);
+        // Bob is checked and unchecked again, so nothing is checked when Remove checked is pressed.
+        tap(edit, R.id.gMembers, 0, 0);
+        click(edit, "Remove checked");
+        assertEquals(Arrays.asList("Bob Brown", "Carol Chen"), rows(edit, R.id.gMembers));
+        assertEquals(Arrays.asList("Bob Brown", "Carol Chen"), names(stored(name).getFriendGroup()));
+
+        click(edit, "Add members");
+        AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, started(edit)).setup().get();
+        // Dave is checked and unchecked again, so pressing Add leaves the stored members as they were.
+        tap(add, R.id.add_member_list, 2, 2);
+        click(add, "Add");
+        assertEquals(Arrays.asList("Bob Brown", "Carol Chen"), names(stored(name).getFriendGroup()));
     }
 
     @Test
